The payment details can contradict themselves about when a payment executes. The label and timing text follow the draft as it is now, but the warning follows the draft as it was when the view model was created. If the draft's approval, urgency or instant state changes afterwards, the user can read that the money arrives directly beside a warning that says otherwise, or get no warning when one is due. Label, timing text and warning should always describe the same current state of the draft. For a draft that does not change, every text stays exactly as it is today.

The class answers four questions about execution timing: the label from getTime, the explanatory text from getAmountValue, whether a warning applies from isConfirmed, and the warning text from getIban. All four draw on the same set of draft flags, isEnabled, isUrgent, isInstant and isApproved, though getTime reads only isEnabled. They do not read those flags at the same moment, though, and that is the root of the problem.

The constructor copies the flags into three final fields. isInstant holds enabled and urgent together, isAtReceiver holds the draft's isInstant, and isExpressEnabled holds its isApproved. isConfirmed and getIban look only at those fields. getAmountValue and getTime ask the draft again on every call. The comment in the constructor even describes this split, so it is known behaviour, but I see no benefit in it for the user.

Take a draft that is enabled, urgent and instant but not approved when the view model is built. getAmountValue gives the oneDayAtReceiver text, isConfirmed gives true and getIban gives WarningInternalINSP, which fits together. Now the same draft becomes approved. getAmountValue moves to instantDirect, while isConfirmed still gives true and getIban still gives WarningInternalINSP, because isExpressEnabled was frozen as false. The screen then promises a direct transfer and warns against it at the same time.

The opposite direction is worse, because it hides something. If all four flags are true at construction and approval is withdrawn later, getAmountValue falls back to oneDayAtReceiver, but isConfirmed stays false and getIban stays null. The user loses the explanation of why the payment is slower. After the change, the first case gives instantDirect with false and null, and the second gives oneDayAtReceiver with true and WarningInternalINSP.

How often this happens depends on whether the draft is altered while a view model is alive. PaymentSummaryFragment builds a PaymentDetailsViewModel and keeps it as its summaryPresenter, so the object probably outlives a single rendering. Whether the draft's flags really change in that period still has to be checked, but the class should not depend on the answer when half of its timing getters already read the live values.

The smallest repair would be to drop the fields and write the draft calls straight into isConfirmed and getIban. That would cure the staleness, but it would leave the rule spread over four methods, each with its own combination of conditions. The present isConfirmed is a good example: its expression has to be true exactly when getIban returns one of its two warnings, and only a comment holds the two together. I want that relation to follow from the structure.

The other direction, freezing everything in the constructor, would also make the answers agree. I reject it because it would make the label and the timing text go stale as well, and those are right today. A summary shown just before someone confirms a payment should describe the draft that is about to be sent, not an earlier state of it.

So I give the decision one home: a private nested enum, ExecutionTiming, with one constant for each distinct outcome. Each constant carries whether execution is direct, the string resource for the timing text, and the string resource for the warning. A static of method picks the constant from the draft's current flags. The four getters then resolve the timing and read the part they need, so no getter holds a condition of its own on these flags.

There are six outcomes. A draft that is not enabled is SCHEDULED_URGENT or SCHEDULED, depending on isUrgent, with the afterExecution and oneDayAfterExecution texts and no warning. An enabled draft that is not urgent is DIRECT, with oneDayAtReceiver and no warning. An enabled and urgent draft splits three ways: DIRECT_NOT_APPROVED, DIRECT_NOT_INSTANT and DIRECT_INSTANT. Only the last has the instantDirect text, and only the first two carry a warning.

The order of the checks matters in one place. When an enabled, urgent draft is neither approved nor instant, getIban returns the internal warning today, because it tests isExpressEnabled before isAtReceiver. The of method therefore asks isApproved before isInstant, so such a draft still lands on WarningInternalINSP and never on WarningINSP. I keep a comment at that point, since swapping two harmless looking checks would silently change which text appears.

For outcomes without a warning I need a value that is not a string resource. I use a NO_WARNING constant of 0, which Android never assigns to a real resource, and a hasWarning method that compares with it. isConfirmed returns hasWarning directly, and getIban asks it before it touches the resources, so getString is never called with 0 and the null result for no warning stays. A nullable Integer would work as well, but it adds boxing for no gain.

Resolving on each call costs a few boolean reads, which is nothing next to a string lookup, so I do not cache the result; a cache would bring the original problem back. One limit remains: two getters called one after the other could still straddle a change to the draft. The screen is probably filled in one go on the main thread, so I accept that, and the next refresh corrects everything together.

The constructor keeps its signature, so its caller is unaffected. One side effect is worth knowing: the constructor no longer reads the draft, so a null draft would fail at the first getter and not at construction. That was never a valid argument, and I do not add a check for it. The class comment mentions the three constructor flags, so it has to describe the new arrangement.

A test should cover all sixteen combinations of the four flags on an unchanging draft and pin the label branch, the timing text, isConfirmed and getIban to today's results. It should include the draft that is neither approved nor instant, to fix the priority of the internal warning. A second group should build the view model first, change a flag on the draft, and check that the timing text and the warning move together in both directions. An assertion that isConfirmed equals getIban being non-null belongs in every case.

@@ -2,8 +2,9 @@
  * Adapts one PaymentDraft into the values the PaymentDetailsView interface asks for. These cover
  * the sender contract's name, product and IBAN, the linked contract or the draft's own account
  * fields, the amount, execution timing and warning texts, recurrence details, limits for variable
- * standing orders and a server status message. Three flags derived in the constructor drive the
- * timing warnings, while the other getters read the draft on each call. Several getters return
+ * standing orders and a server status message. The execution label, timing text and warnings all
+ * come from one ExecutionTiming, which is worked out from the draft on each call, just as the
+ * other getters read the draft on each call. Several getters return
  * null when their part of the draft is absent, and getRecurrence bundles a number of them into one
  * PaymentSummary2. submitPayment is the one method that uses the payment service, passing it a
  * BIC, a sender name and a local date string.
@@ -44,10 +45,10 @@
 
 public class PaymentDetailsViewModel implements PaymentDetailsView {
 
+    // Marks an ExecutionTiming without a warning; 0 is never a valid Android resource id.
+    private static final int NO_WARNING = 0;
+
     private final PaymentDraft payment;
-    private final boolean isInstant;
-    private final boolean isAtReceiver;
-    private final boolean isExpressEnabled;
 
     private final Resources resources;
     private final LocaleSettings clock;
@@ -57,11 +58,6 @@
         this.resources = resources;
 
         this.payment = payment;
-        // These flags are computed once here, so the timing checks in isConfirmed and getIban see
-        // the draft as it was at construction, while other getters read the draft on each call.
-        this.isInstant = payment.isEnabled() && payment.isUrgent();
-        this.isAtReceiver = payment.isInstant();
-        this.isExpressEnabled = payment.isApproved();
 
 
         this.clock = clock;
@@ -132,16 +128,7 @@
 
         // Example: enabled, urgent and instant but not approved gives the one-day-at-receiver
         // text; not enabled but urgent gives the after-execution text.
-        if (payment.isEnabled()) {
-            if (payment.isUrgent() && payment.isInstant() && payment.isApproved()) {
-                return resources.getString(R.string.paymentDetails_content_instantDirect);
-            }
-            return resources.getString(R.string.paymentDetails_content_oneDayAtReceiver);
-        }
-        if (payment.isUrgent()) {
-            return resources.getString(R.string.paymentDetails_content_afterExecution);
-        }
-        return resources.getString(R.string.paymentDetails_content_oneDayAfterExecution);
+        return resources.getString(ExecutionTiming.of(payment).contentRes);
     }
 
     @Override
@@ -152,8 +139,8 @@
 
     @Override
     public String getTime() {
-        // Enabled drafts get a fixed label instead of the formatted start time.
-        if (payment.isEnabled()) {
+        // Directly executed drafts get a fixed label instead of the formatted start time.
+        if (ExecutionTiming.of(payment).direct) {
             return resources.getString(R.string.paymentDetails_label_direct);
         }
         return DateUtils2.formatDate(resources, payment.getStartTime());
@@ -164,20 +151,15 @@
 
         // Example: an enabled, urgent draft whose isApproved is false gives true; with all four
         // draft flags true it gives false. This is true exactly when getIban returns one of its
-        // two warnings.
-        return isInstant && (!isAtReceiver || !isExpressEnabled);
+        // two warnings, since both ask the same ExecutionTiming.
+        return ExecutionTiming.of(payment).hasWarning();
     }
 
     @Override
     public String getIban() {
 
-        // The approval check comes first, so when isExpressEnabled and isAtReceiver are both false
-        // only the internal warning is returned.
-        if (isInstant && !isExpressEnabled) {
-            return resources.getString(R.string.paymentDetails_content_WarningInternalINSP);
-        } else {
-            return isInstant && !isAtReceiver ? resources.getString(R.string.paymentDetails_content_WarningINSP) : null;
-        }
+        ExecutionTiming timing = ExecutionTiming.of(payment);
+        return timing.hasWarning() ? resources.getString(timing.warningRes) : null;
     }
 
     @Override
@@ -403,4 +385,78 @@
         // TextUtils.isEmpty treats null and the empty string alike, so either one fails the check.
         return !TextUtils.isEmpty(bankBic) && !TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(executionDate);
     }
+
+    /*
+     * The distinct outcomes of the draft's enabled, urgent, approved and instant flags. Each one
+     * holds everything the view shows about execution timing, so the label, the timing text and
+     * the warning cannot contradict each other.
+     */
+    private enum ExecutionTiming {
+
+        // Enabled, urgent, approved and instant: the only case with the instant text.
+        DIRECT_INSTANT(
+                true,
+                R.string.paymentDetails_content_instantDirect,
+                NO_WARNING),
+
+        // Enabled and urgent but not approved, whether or not the draft is instant.
+        DIRECT_NOT_APPROVED(
+                true,
+                R.string.paymentDetails_content_oneDayAtReceiver,
+                R.string.paymentDetails_content_WarningInternalINSP),
+
+        // Enabled, urgent and approved, but not instant.
+        DIRECT_NOT_INSTANT(
+                true,
+                R.string.paymentDetails_content_oneDayAtReceiver,
+                R.string.paymentDetails_content_WarningINSP),
+
+        // Enabled but not urgent, so there is nothing to warn about.
+        DIRECT(
+                true,
+                R.string.paymentDetails_content_oneDayAtReceiver,
+                NO_WARNING),
+
+        // Not enabled but urgent.
+        SCHEDULED_URGENT(
+                false,
+                R.string.paymentDetails_content_afterExecution,
+                NO_WARNING),
+
+        // Neither enabled nor urgent.
+        SCHEDULED(
+                false,
+                R.string.paymentDetails_content_oneDayAfterExecution,
+                NO_WARNING);
+
+        private final boolean direct;
+        private final int contentRes;
+        private final int warningRes;
+
+        ExecutionTiming(boolean direct, int contentRes, int warningRes) {
+            this.direct = direct;
+            this.contentRes = contentRes;
+            this.warningRes = warningRes;
+        }
+
+        // Reads the draft's current flags; the result is not kept, so it never goes stale.
+        private static ExecutionTiming of(PaymentDraft draft) {
+            if (!draft.isEnabled()) {
+                return draft.isUrgent() ? SCHEDULED_URGENT : SCHEDULED;
+            }
+            if (!draft.isUrgent()) {
+                return DIRECT;
+            }
+            // The approval check comes before the instant check, so a draft that is neither
+            // approved nor instant gets the internal warning.
+            if (!draft.isApproved()) {
+                return DIRECT_NOT_APPROVED;
+            }
+            return draft.isInstant() ? DIRECT_INSTANT : DIRECT_NOT_INSTANT;
+        }
+
+        private boolean hasWarning() {
+            return warningRes != NO_WARNING;
+        }
+    }
 }
